The sandbox screen shows the push token and the stored session's JWT and user id, but it fills these fields only once, during setup. If a developer opens one of the Cognito screens from here, changes the session there and comes back, the old JWT and id are still displayed. A push token that was not ready on first open never appears either. The three fields should show the current values each time the screen returns to the foreground, because a developer who copies a stale JWT or token ends up debugging the wrong session.

The JWT, the user id and the push token are all filled from `init`, next to the click listeners. Setting a listener once is right, because the listener runs again on every tap. Assigning `text` once is different: it copies the value of that moment, and nothing in these lines copies it again. `onResume`, which runs on every return to the screen, only restarts the animation.

This matters here because of the buttons just above the session block. `buttonCognito` and `buttonCognitoSandbox` start other activities with `startActivity`, and those screens probably sign a user in or out and store the result in the same session. When such an activity finishes, Android normally resumes this fragment with its existing view. `init` probably runs once per view, so the fields keep the values from before the detour.

Take a stored session with id "17" and JWT "aaa" when the screen opens. The fields show "17" and "aaa". The developer taps `buttonCognito`, the stored session becomes id "42" with JWT "bbb", and the developer goes back. Under the present lines the fields still show "17" and "aaa". With the session read in `onResume`, the return reads the preferences again and the fields show "42" and "bbb". The first opening looks the same either way, since `onResume` also runs then.

The push token has the same weakness. `requestSdk` hands over the SDK instance, but `pushToken` may still be null at that point if registration has not completed. The callback then sets a null text, which leaves the field empty, and no later request follows. If the token "tok-1" arrives a moment later, the screen never shows it. Asking again on each resume means that leaving the app and returning is enough to display "tok-1". I don't try to show it the instant it arrives, because returning to the foreground is the moment that matters here.

One alternative is to start the Cognito screens for a result and refresh when they finish. That would cover only those two buttons, would depend on what those activities report back, and would do nothing for the token. Listening for preference changes would mean registering and unregistering an observer for a developer screen. `onResume` already exists, already touches `bind`, and covers every route back from another activity, so I read the values there. Since it also runs on first display, the assignments in `init` become redundant and move rather than being duplicated.

The move lets me simplify two details. The session block copies the nullable `context` into a local and skips the fields when it is null. A fragment in `onResume` is attached, so `requireContext()` fits and the null branch has no purpose left. The block also builds `SharedPrefs` and reads `userSession` twice, once per field. I read the session once and take both values from it, so the JWT and the id always come from the same read. If the session has been cleared, the fields take whatever the stored session then holds, which is what a developer checking a logout needs to see.

The token still arrives through a callback, possibly after `onResume` has returned, and the comment about that timing has to name the right method. If several resumes happen before the SDK is ready, several requests are outstanding. Each one only writes the current token to the same field, so the extra requests do no harm. The header comment needs correcting too, since it credits `init` with filling the fields and says `onResume` only drives the animation. Callers such as the settings screen, which uses `SandBoxFragment.newInstance()`, are unaffected.

A test should launch the fragment with one stored session, check both fields, replace the stored session, move the fragment to the stopped state and back to resumed, and expect the new id and JWT. A second test should do the same with a token that is null at first and present on the second resume. Both tests should keep the same view throughout, because recreating it would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of developer controls. init wires each switch or button to one side effect:
  * flipping the AdjustController log flag, launching the splash activity with a URL extra, opening
- * chat, web or Cognito screens, or showing the sell user-data dialog. It also fills text fields
- * with the push token and the stored session's JWT and id. onResume and onStop drive the animation
- * view.
+ * chat, web or Cognito screens, or showing the sell user-data dialog. onResume fills text fields
+ * with the push token and the stored session's JWT and id, so they are current each time the
+ * screen returns to the foreground. onResume and onStop also drive the animation view.
  */
 package hands.android.brabeza.mvvm.view
 
@@ -37,12 +37,6 @@
             intent.putExtra("result_url", "https://www.carsmarket.example/carros/estoque/chevrolet/corsa/10-mpfi-wind-8v-gasolina-2p-manual")
             startActivity(intent)
         }
-        // The text is set inside the callback, so the token appears only once the SDK hands back
-        // its instance, possibly after init has returned.
-        MarketingCloudSdk.requestSdk { marketingCloudSdk: MarketingCloudSdk ->
-            val pushMessageManager = marketingCloudSdk.pushMessageManager
-            bind.textPushToken.text = pushMessageManager.pushToken
-        }
         bind.buttonChat.setOnClickListener {
             // The cast fails unless this fragment is hosted by HomeActivity, which supplies
             // addFragment.
@@ -59,13 +53,6 @@
         }
         bind.buttonCognito.setOnClickListener { startActivity(NavigationActions.openCognito(requireContext())) }
         bind.buttonCognitoSandbox.setOnClickListener { startActivity(NavigationActions.openCognitoSandbox(requireContext())) }
-        // Copying the nullable context property into a local lets the null check smart-cast it;
-        // while detached, the JWT and id fields stay unset.
-        val context = context
-        if (context != null) {
-            bind.textJwt.text = SharedPrefs(context).userSession.jwt
-            bind.textUserId.text = SharedPrefs(context).userSession.id
-        }
         bind.buttonSellUserData.setOnClickListener { view: View? ->
             val dialog = SellUserDataDialog.newInstance()
             dialog.show(childFragmentManager, "SellUserDataDialog")
@@ -75,6 +62,31 @@
     override fun onResume() {
         super.onResume()
         bind.animationView.resumeAnimation()
+        // The session can change on a screen opened from here, and the push token can become
+        // available late, so both are read again on every return.
+        refreshSessionFields()
+        refreshPushToken()
+    }
+
+    /**
+     * Shows the JWT and id of the session stored right now. Both come from one read, so the two
+     * fields always describe the same session.
+     */
+    private fun refreshSessionFields() {
+        val session = SharedPrefs(requireContext()).userSession
+        bind.textJwt.text = session.jwt
+        bind.textUserId.text = session.id
+    }
+
+    /**
+     * Shows the current push token. The text is set inside the callback, so the token appears only
+     * once the SDK hands back its instance, possibly after onResume has returned.
+     */
+    private fun refreshPushToken() {
+        MarketingCloudSdk.requestSdk { marketingCloudSdk: MarketingCloudSdk ->
+            val pushMessageManager = marketingCloudSdk.pushMessageManager
+            bind.textPushToken.text = pushMessageManager.pushToken
+        }
     }
 
     /**
